The continue-watching test for the my-list tab can fail although the app does nothing wrong. It notes the player's current second and then presses back, but nothing ensures that playback is still in that second when the app saves its position. If the note is taken late in a second, the saved value is one higher and the wait for an exact match never succeeds.

Please make the test leave the title at a point where the noted and saved seconds reliably agree. Keep the exact comparison, the minimum of three seconds played and the requirement that the clip is playing.

The test waits until `isPlaying()` is true and `currentPosition` is at least 3, then reads `currentPosition` again and truncates it to `second`. Immediately afterwards it presses back. Later it polls the continue-watch list until the `timeElapsed` values equal `listOf(second)`. So the test needs the position the app saves to fall in the same whole second as the position the test read.

Nothing in the present condition secures that. `currentPosition >= 3` is just as true at the very end of a second as at its start. The clip keeps playing between the read and the back key, so a read that lands near the end of a second can be followed by a save in the next one. Usually the first look that sees 3 comes soon after the player reaches 3, which hides the problem. If the work between two looks of `waitFor` takes long, though, the successful look can land anywhere in the second.

Take a look at 2.60 seconds followed by a slow stretch, so that the next look is at 3.97. The present condition is false at 2.60 and true at 3.97, and `second` becomes 3. If the app saves its position 40 ms later, the player is at 4.01 and the saved value is 4. The poll then compares `listOf(4)` with `listOf(3)`. The activity has been destroyed by then, so probably nothing corrects the value, and the wait can only run out. The failure looks like a broken save although the save is right.

The cure is to choose the moment of leaving more carefully. If I read the position just after the player has moved on to a new second, most of that second is still ahead, and the back key follows the read directly. I can recognise that moment by comparing each look with the one before it: the whole second must have grown by exactly one. I also need the time between the two looks, because the change happened somewhere between them, and a long gap says little about how far into the second the player already is.

I therefore put this into a small helper, `secondJustReached`, which accepts a second only when the looks are at most 500 ms apart. The new second is then at most about half over when it is read, which leaves roughly another half for the back key. In the example above, the look at 3.97 sees 3 after 2, but 1.37 seconds have passed since the previous look, so the helper rejects it. If the next look is at 4.02, it sees 4 after 3 with a gap of 50 ms and returns 4. A save at 4.06 also gives 4, and the lists match.

The obvious alternative is to accept either `second` or `second + 1` in the poll. I don't want that, because a save that is really off by one would then pass, and the exact second is what this test is about. Pausing playback before reading would also remove the movement, but then the back key would no longer leave a clip that is playing. Adjusting the moment of the read keeps both the scenario and the strict comparison.

A few edge cases matter in the helper. A look that finds the player not playing resets the remembered second to null, so a change is only counted between two consecutive looks during playback. Requiring a step of exactly one rules out a jump, where the position could land anywhere inside the new second. The lower bound stays at 3: a prompt look that sees 3 after 2 is accepted, while a first look that already sees 3 has nothing to compare with and waits for 4. The clip is ten seconds long, so several later seconds remain if one is rejected.

The helper depends on `waitFor` looking more often than every 500 ms. That is probably so, but its interval still has to be checked. I measure the gap with `System.nanoTime()`, because the question is how much real time playback had between two looks. If the machine is so slow that no pair of looks is close enough, the wait fails before the back key is pressed, which points at the timing and not at the saved value.

This does not make the race impossible in the strict sense. A stall of half a second or more between the read and the save could still cross into the next second. There is no other work in the test between the two, however, so the remaining margin is large compared with what the present condition offers, which may be next to nothing.

The test's claims stay as they are: exactly one entry, saved at the noted second. The poll keeps its equality with `listOf(second)`, and only its comment grows, to say why exact equality is a fair demand. The overview comment at the top of the file should also mention how the moment of leaving is chosen, so that nobody later simplifies the wait back to a plain lower bound. `TimeUnit` is the only import this needs.

@@ -3,9 +3,10 @@
  * class. myListWithTitle is the shared setup: it signs a member in and adds one title through
  * MyListQuery. It then waits on an AtomicReference until the callback answers, opens the tab and
  * waits for the list to fill. Each test signs in with a different phone number, so no test sees
- * another's list. The continue-watching test instead plays the title in PlayerActivity and polls
- * the backend's continue-watch list until the saved second appears; only then does it open the
- * tab.
+ * another's list. The continue-watching test instead plays the title in PlayerActivity and leaves
+ * it just after the player has moved on to a new second, so that the second the test notes and the
+ * second the app saves are the same one. It then polls the backend's continue-watch list until the
+ * saved second appears; only then does it open the tab.
  */
 package com.zentevia.asiaplay.fragment
 
@@ -30,6 +31,7 @@
 import com.zentevia.asiaplay.testing.LocalBackend
 import com.zentevia.asiaplay.testing.MainLooperWait.waitFor
 import com.zentevia.asiaplay.testing.PlayChainSetup
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -58,6 +60,35 @@
         @AfterClass
         @JvmStatic
         fun stopBackend() = LocalBackend.stop()
+    }
+
+    /**
+     * Waits until the playing [player] has just moved on to a new second, [atLeast] or later, and
+     * returns that second. Most of the second is then still ahead, so a caller that leaves the
+     * player at once leaves it within the returned second.
+     */
+    private fun secondJustReached(player: PlayerActivity, atLeast: Int): Int {
+        // The new second began somewhere between two looks. Looks further apart than this could
+        // find it nearly over, so they do not count.
+        val maxGapNanos = TimeUnit.MILLISECONDS.toNanos(500)
+        // What the previous look saw, and when; null if the player was not playing then.
+        var previous: Int? = null
+        var previousAt = 0L
+        var reached: Int? = null
+        waitFor {
+            val current = if (player.isPlaying()) player.player!!.currentPosition.toInt() else null
+            val currentAt = System.nanoTime()
+            val before = previous
+            val closeLooks = currentAt - previousAt <= maxGapNanos
+            // A step of exactly one is ordinary playback; a jump could land anywhere in a second.
+            if (current != null && before != null && current == before + 1 && closeLooks && current >= atLeast) {
+                reached = current
+            }
+            previous = current
+            previousAt = currentAt
+            reached != null
+        }
+        return reached!!
     }
 
     /** Signs a member in, adds the title to their list and opens the my-list tab once the list shows it. */
@@ -142,10 +173,10 @@
         // typed "MOVIE".
         val intent = PlayerActivityTest.playerIntent("0911000518", "kite-tail-18", "5644a450-911f-5977-9c30-ac5685f28066", "MOVIE")
         val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
-        // Waits until the player is playing and its position has reached at least 3. That
-        // position, as an int, is the second the test expects back.
-        waitFor { player.get().isPlaying() && player.get().player!!.currentPosition >= 3 }
-        val second = player.get().player!!.currentPosition.toInt()
+        // Waits until the player is playing and has just reached a new second, 3 or later. That
+        // is the second the test expects back. Nothing may come between this line and the back
+        // key, because the clip plays on and the saved second must still be this one.
+        val second = secondJustReached(player.get(), 3)
         // The back key is what leaves the title mid-play; the lifecycle is then run through to
         // destroy.
         player.get().onBackPressedDispatcher.onBackPressed()
@@ -153,7 +184,8 @@
         val programs = ServiceGenerator.createService(ProgramApiService::class.java)
         // Polls the backend's first continue-watch page (offset 0, 20 items) until the wraps'
         // timeElapsed list equals exactly [second]. That means one entry, saved at the recorded
-        // position.
+        // position. No neighbouring second is accepted: the title was left early in [second], so
+        // another value means that the app saved the wrong position.
         waitFor {
             val watching = programs.getContinueWatchProgramListByCurrentUser(0, 20).execute().body()?.data.orEmpty()
             ProgramModelUtils.buildContinueWatchWraps(watching, RegionSku.getTerritoryCode()).map { w: ProgramWrap -> w.timeElapsed } == listOf(second)
